The default scanner hooks do the right thing, but two of them are harder to read and change than they should be. The Bluebird search builder repeats one block for each of style, color and size. It uses a two-branch construction to put an option into a group, and it scans the key map twice just to pass a "last" flag. The RFID code option loader reads the same three position fields again in every format case. I want this logic stated once, with identical results. Then adding a field or a format later touches one place, not several.

The style/color/size overload of onScanerSearch does its real work only when the scanner is a Bluebird. It reverses each non-null input through RfidCodeUtils.reverse into a map of CodeOption to value. It sorts those options by begin and groups the contiguous ones. It joins each group's values into a key paired with an offset, then hands every key to Bluebird.makeCriteria, with true for the last one only. Each step is correct. Several of them are written at more length than their meaning needs, and that is where maintenance risk sits.

The first spot is the three null-checked blocks. They are the same code three times, differing only in the Product.Field constant and the variable. A fourth field, or a change to how reversal results are merged, has to be made three times. It is easy to miss one. The order of these blocks also matters, because putAll lets a later field overwrite an option an earlier field already set. That order is implicit in the line order, not stated anywhere.

I want one loop over an ordered pairing of field to value. A LinkedHashMap keyed by Product.Field and filled with STYLE, COLOR, SIZE keeps exactly the current visiting order. STYLE, COLOR and SIZE are distinct enum constants, since getCodeOptionList already calls Product.Field.valueOf, so none of them collapses into another. The loop skips null values just as the separate ifs did. It passes field and value to RfidCodeUtils.reverse and putAll's the result into columnMap. I keep the existing comment about overwrite order and add one line that names the order outright. LinkedHashMap is already imported, so nothing new is needed.

I considered helper methods. This is an interface, so a helper would be either a public static member, which becomes new API for every implementer, or a private interface method, which needs a newer language level than the rest of this file shows. A local loop costs neither.

The grouping loop has an if/else where both branches end in "add codeOption to the last group". The only real difference is whether a new empty group is opened first. I change it to open a new group when valueList is empty or when the previous option's end differs from this option's begin, and then always append to the last group. I also switch size() == 0 to isEmpty(), which says the same thing. The comment example still holds. Options spanning 0–4, 4–6 and 10–12 give [0–4, 4–6] and [10–12]: the first option opens a group, 4–6 joins because 4 equals 4, and 10–12 opens a new one because 6 is not 10.

The offset is written as begin + 1 + 3. The comment beside it and the barcode overload both speak of 4, so I write begin + 4. For the example groups this gives 4 and 14, the same as before.

The last-key logic is the most roundabout part. The code walks the whole entry set once, only to remember its final key. Then it walks the set again, declaring int ret = 0 and branching into two calls to makeCriteria that differ only in the boolean literal. Guava's Iterables is already in use, and Iterables.getLast(map.keySet(), null) gives the last inserted key of the LinkedHashMap directly. It also gives null for an empty map, the same value the old loop left behind. In the second loop the two calls become one, with entry.getKey().equals(lastKey) as the flag. The early return of null on a non-zero result stays exactly where it was, inside the loop after each call, so a failure partway still abandons the search. I reword the comment above lastKey to describe the direct lookup and the empty case.

One subtle case is two groups whose joined text is identical. The LinkedHashMap then holds one entry, at the first group's position, with the second group's offset, because put on an existing key keeps its position and replaces the value. Old and new code agree here. Both take the last key from the same insertion order, so whichever key ends up last gets true in both versions. I do not change this behaviour. It predates the refactor, and callers may depend on it.

Now an example. Suppose the reversal gives options 0–4 = "AB12", 4–6 = "RD" and 10–12 = "XL". The present lines build the map {"AB12RD" → 4, "XL" → 14}, set lastKey to "XL" after a full pass, and call makeCriteria("AB12RD", 4, false) then makeCriteria("XL", 14, true). The new lines build the same map, get "XL" from getLast, and make the same two calls in the same order. If all three inputs are null, columnMap is empty and so is map. Both versions then make no calls and return an empty SelectionCriterias.

getCodeOptionList has the second pile of repetition. Each case of the switch on TP_FORMAT calls DefRest.getInt for NO_S_POSITION, NO_E_POSITION and NO_LENGTH in its own constructor call. These are the same three reads three times over, and only MAPPING adds TP_CODETYPE. I read the format string first and then the three integers into locals named begin, end and length. The switch runs on the format local, and each case passes the locals to its constructor. MAPPING still reads TP_CODETYPE itself.

Reading the format first keeps the old order of DefRest calls: format, start, end, length, then possibly code type. If one of these reads fails, the same read fails first as before. A null format still throws from the switch. The only difference is that the integer reads now come before that throw instead of never running, which matters only if those reads themselves fail on the same malformed element. The "NORMAL" and default labels stay together, so an unknown format still becomes Normal, and the existing comment stays true.

Outside this, nothing changes. The barcode overload, the menu option check, setName and setGroup, the group-swallowing try, and every other default keep their lines. No signature or name of the interface changes. The anonymous implementations that override these hooks elsewhere in the program compile as they do today and see the same defaults.

A test should pin down the grouping and flagging. Feed the reversal step a known set of options, such as the 0–4, 4–6, 10–12 case, plus a gap-free case and a single-option case. Then check that the keys, offsets and which call gets true match what the current code produces, and that a non-zero makeCriteria result still yields null. For getCodeOptionList, a test should give elements for NORMAL, HEXA, MAPPING and an unknown format. It should check that each yields the right CodeOption subtype with unchanged begin, end and length values, and that only the MAPPING element carries a code type.

@@ -75,21 +75,18 @@
 
             Map<CodeOption, String> columnMap = new HashMap<>();
 
+            // Fields are visited in the order STYLE, COLOR, SIZE.
+            Map<Product.Field, String> fieldValues = new LinkedHashMap<>();
+            fieldValues.put(Product.Field.STYLE, style);
+            fieldValues.put(Product.Field.COLOR, color);
+            fieldValues.put(Product.Field.SIZE, size);
+
             // Each non-null field is reversed into code options and their values; putAll lets a
             // later field overwrite an option that an earlier field already set.
-            if(style != null){
-                Map<CodeOption, String> reverse = RfidCodeUtils.reverse(Product.Field.STYLE, style);
-                columnMap.putAll(reverse);
-            }
-
-            if(color != null){
-                Map<CodeOption, String> reverse = RfidCodeUtils.reverse(Product.Field.COLOR, color);
-                columnMap.putAll(reverse);
-            }
-
-            if(size != null){
-                Map<CodeOption, String> reverse = RfidCodeUtils.reverse(Product.Field.SIZE, size);
-                columnMap.putAll(reverse);
+            for(Map.Entry<Product.Field, String> fieldValue : fieldValues.entrySet()){
+                if(fieldValue.getValue() != null){
+                    columnMap.putAll(RfidCodeUtils.reverse(fieldValue.getKey(), fieldValue.getValue()));
+                }
             }
 
             List<CodeOption> sortList = new ArrayList<>(columnMap.keySet());
@@ -104,14 +101,11 @@
             for(CodeOption codeOption : sortList){
                 // Starts a new group when none exists yet or when this option's begin differs from
                 // the previous option's end. For example, options spanning 0–4, 4–6 and 10–12 form
-                // the groups [0–4, 4–6] and [10–12].
-                if(valueList.size() == 0 || Iterables.getLast(Iterables.getLast(valueList)).end != codeOption.begin){
-                    List<CodeOption> lst = new ArrayList<>();
-                    valueList.add(lst);
-                    lst.add(codeOption);
-                }else{
-                    Iterables.getLast(valueList).add(codeOption);
-                }
+                // the groups [0–4, 4–6] and [10–12]. The option is then added to the last group.
+                if(valueList.isEmpty() || Iterables.getLast(Iterables.getLast(valueList)).end != codeOption.begin){
+                    valueList.add(new ArrayList<>());
+                }
+                Iterables.getLast(valueList).add(codeOption);
             }
 
             Map<String, Integer> map = new LinkedHashMap<>();
@@ -126,31 +120,21 @@
                 // Each group's values are joined into one key and paired with the first option's
                 // begin plus 4, so the example's groups get offsets 4 and 14. Two groups with
                 // identical joined text collapse into one entry.
-                map.put(pre.toString(), codeOptions.get(0).begin + 1 + 3);
-            }
-
-            // LinkedHashMap keeps insertion order, so the key found last belongs to the final
-            // group, the only one passed true below.
-            String lastKey = null;
+                map.put(pre.toString(), codeOptions.get(0).begin + 4);
+            }
+
+            // LinkedHashMap keeps insertion order, so the last key belongs to the final group, the
+            // only one passed true below. An empty map has no last key and no criteria are made.
+            String lastKey = Iterables.getLast(map.keySet(), null);
 
             for(Map.Entry<String, Integer> entry : map.entrySet()){
-                lastKey = entry.getKey();
-            }
-
-            for(Map.Entry<String, Integer> entry : map.entrySet()){
-
-                int ret = 0;
-
-                if(entry.getKey().equals(lastKey))
-                    ret = Bluebird.makeCriteria(selectionCriterias, entry.getKey(),entry.getValue(), true);
-                else
-                    ret = Bluebird.makeCriteria(selectionCriterias, entry.getKey(), entry.getValue(), false);
+                int ret = Bluebird.makeCriteria(selectionCriterias, entry.getKey(), entry.getValue(),
+                        entry.getKey().equals(lastKey));
 
                 // Any non-zero result from makeCriteria abandons the whole search with null.
                 if(ret != 0){
                     return null;
                 }
-
             }
             return selectionCriterias;
         }
@@ -200,24 +184,23 @@
 
                 CodeOption codeOption;
 
+                String format = DefRest.getString(element, "TP_FORMAT");
+                int begin = DefRest.getInt(element,"NO_S_POSITION");
+                int end = DefRest.getInt(element,"NO_E_POSITION");
+                int length = DefRest.getInt(element, "NO_LENGTH");
+
                 // An unrecognised format falls to the default case and becomes Normal; only
                 // MAPPING also reads TP_CODETYPE.
-                switch (DefRest.getString(element, "TP_FORMAT")){
+                switch (format){
                     case "NORMAL":
                     default:
-                        codeOption = new CodeOption.Normal(DefRest.getInt(element,"NO_S_POSITION")
-                                ,DefRest.getInt(element,"NO_E_POSITION")
-                                ,DefRest.getInt(element, "NO_LENGTH"));
+                        codeOption = new CodeOption.Normal(begin, end, length);
                         break;
                     case "HEXA":
-                        codeOption = new CodeOption.Hexa(DefRest.getInt(element,"NO_S_POSITION")
-                                ,DefRest.getInt(element,"NO_E_POSITION")
-                                ,DefRest.getInt(element, "NO_LENGTH"));
+                        codeOption = new CodeOption.Hexa(begin, end, length);
                         break;
                     case "MAPPING":
-                        codeOption = new CodeOption.Mapping(DefRest.getInt(element,"NO_S_POSITION")
-                                ,DefRest.getInt(element,"NO_E_POSITION")
-                                ,DefRest.getInt(element, "NO_LENGTH")
+                        codeOption = new CodeOption.Mapping(begin, end, length
                                 ,DefRest.getString(element, "TP_CODETYPE"));
                         break;
                 }
